The notifications screen builds its state unreliably when the pull data is split or sparse. When several blocks share a type, item indices start again at zero in each block, although the items end up in one array. A load whose blocks hold no items to show is presented as a loaded, scrollable list instead of the empty state. The stored recompose keys can also still describe an earlier list while the screen is loading or empty. Indices should follow an item's position in its section, itemless loads should give the existing empty state, and the keys should always match the latest state.

The mapping in onEnter turns the blocks from loadPulls into three lists: system, story and regular notifications. Each list is filled by its own filter and nested forEachIndexed, and the three passages differ only in the block type and the target list. That repetition is awkward, but the more important point is that all three share the same indexing mistake.

The index comes from forEachIndexed on block_items, so it counts inside one block. The state has no notion of blocks, because every system item lands in one systemNotifications array and the same holds for the other two types. As soon as a type arrives in more than one block, the index given to NotificationsStateFactory.createNotificationState no longer says where the item sits in that array.

Take two SYSTEM blocks with 2 and 3 items. Today the five states are created with indices 0, 1, 0, 1, 2, so two pairs of items share an index with the same block type. With a running index they get 0, 1, 2, 3, 4, which equals their positions in systemNotifications. With a single block per type, both versions give the same numbers, so the common case is unaffected.

What the factory does with the index still has to be checked. It probably goes into click or impression reporting, or into the recompose key, and in either case a number that repeats within one section is worse than one that does not. If some consumer really wants the position within a block, that would be an argument against this change, but nothing in the flattened state lets it relate such a number to a block.

The second problem is the empty case. The onEmpty operator only fires when loadPulls finishes without emitting anything. If it emits a list whose blocks all have null or empty block_items, or only blocks of types this screen drops, the mapping still produces a state with canScroll set to true and three empty arrays. To the user both situations mean that there are no notifications, yet only one of them gives the non-scrollable state with notifications set to null.

For example, a load that emits one OTHERS block with null block_items gives isLoading false, canScroll true and an empty notifications array today. Under the new code it gives isLoading false, canScroll false and notifications null, exactly what a load without a value gives. The UI probably uses the null list to choose its placeholder, and it already has to cope with that state because onEmpty emits it.

The third problem is recomposeKeyArray. The onEach that assigns it sits before onEmpty and onStart, so it never sees the states those two operators emit. Suppose a first visit loads 2 system and 3 regular items, which leaves 5 keys. If the presenter is entered again and the load yields nothing, the emitted state is empty, while the array still holds the 5 keys of the earlier list. The same mismatch exists while the default state is current.

I could assign emptyArray() by hand inside onEmpty and onStart, but then every new source of states would have to remember to do it. Moving onEach to the end of the chain is simpler, because every state passes through it, including the ones emitted by onStart and onEmpty. The keys are then always derived from the state that is about to be delivered. The default state presumably carries no items, so it yields an empty array.

For the grouping I use a local function, sectionOf, inside the map lambda. It filters sourceData by block type, flattens the items with flatMap, and only then applies mapIndexed, so the running index follows from the order of the operations and needs no counter variable. A separate counter in each of the three loops would also correct the numbers, but it would keep the three copies and add mutable state to each. Keeping the function local also lets it use sourceData directly.

A null block_items must still contribute nothing. The call to toList() behind the safe call, followed by orEmpty(), takes care of that, so a null block between two filled ones neither adds an item nor leaves a gap in the indices. Block order and item order are preserved, because filter, flatMap and mapIndexed all keep the order of their input.

The emptiness check has to look at all three sections. A load with stories alone is not empty, so it must remain a loaded, scrollable state, even though it produces no recompose keys, since stories are left out of them. Checking recomposeKeyArray or only the regular list would therefore be wrong. When any section has an item, the loaded state is filled exactly as before, and sections without items stay empty arrays.

The empty state is now needed in two places, so it moves into createEmptyState, with the same three assignments that onEmpty makes today. The key calculation moves into recomposeKeysOf, which still puts system keys before regular keys. With 2 system, 4 story and 3 regular items it returns 5 keys, as the present expression does.

Two points need a look outside this code. The handlers for visible keys take this presenter, so they probably read recomposeKeyArray, and they may now meet an empty array during a later load. The field starts out empty, so they should already tolerate that, but it is worth confirming. Also, if loadPulls can emit an itemless value before a filled one, the empty state will show briefly between them, where a scrollable list without items appears today.

A test should feed two blocks of one type and check the indices across the block boundary, once for each of the three types and once with a null block in between. It should check that an itemless value and a flow without values lead to the same empty state, and that stories alone do not. Finally, it should enter the presenter twice, with items first and nothing second, and assert that recomposeKeyArray is empty afterwards. The order of system keys before regular keys should be pinned in the same test.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notification list: onEnter loads pull data, groups its items by block type into
  * the system, story and other arrays of a NotificationsState, and passes that flow to fireUseCase
- * under the NotificationsState key. Before any data arrives the flow emits a default state, and a
- * load that yields nothing becomes a non-scrollable empty state. Screen events are sent to handler
+ * under the NotificationsState key. Items of one block type share one running index, even when they
+ * come from several blocks. Before any data arrives the flow emits a default state, and a load
+ * without a single item to show becomes a non-scrollable empty state. The recompose keys are
+ * rebuilt for every state the flow emits. Screen events are sent to handler
  * objects, and each handler is built with this presenter. The fields and collaborators are
  * internal so those handlers can use them. onLeave cancels use cases by their state-class keys.
  */
@@ -60,7 +62,8 @@
     navigator
 ) {
 
-    // Recompose keys of system and regular notifications, in display order
+    // Recompose keys of the system and regular notifications in the latest state, in display order.
+    // Story keys are left out, and a state without items leaves this array empty.
     @Volatile
     internal var recomposeKeyArray: Array<String> = emptyArray()
     /**
@@ -85,85 +88,66 @@
         fireUseCase(
             notificationsInteractor.loadPulls()
                 .map { sourceData ->
-                    val systemNotifications: MutableList<NotificationState> = arrayListOf()
-                    // Story items get their own list and are left out of recomposeKeyArray below.
-                    val storyNotifications: MutableList<NotificationState> = arrayListOf()
-                    val notifications: MutableList<NotificationState> = arrayListOf()
-                    // Every SYSTEM block is used, and its items are added in order; a block whose
-                    // block_items is null adds nothing.
-                    sourceData.filter { it.block_type == SuperPullNotificationBlockTypeEnum.SYSTEM }.forEach {
-                        // The index restarts for each block, so two SYSTEM blocks with 2 and 3
-                        // items give indices 0, 1, 0, 1, 2.
-                        it.block_items?.forEachIndexed { index, it ->
-                            systemNotifications.add(
+                    // Joins the items of every block of one type in order; a block whose
+                    // block_items is null adds nothing. The index is counted after the blocks are
+                    // joined, so two blocks with 2 and 3 items give indices 0, 1, 2, 3, 4, and
+                    // each index is the position of the item in its section.
+                    fun sectionOf(blockType: SuperPullNotificationBlockTypeEnum): List<NotificationState> =
+                        sourceData
+                            .filter { it.block_type == blockType }
+                            .flatMap { it.block_items?.toList().orEmpty() }
+                            .mapIndexed { index, item ->
                                 NotificationsStateFactory.createNotificationState(
-                                    item = it,
-                                    blockType = SuperPullNotificationBlockTypeEnum.SYSTEM,
+                                    item = item,
+                                    blockType = blockType,
                                     index = index
                                 )
-                            )
-                        }
+                            }
+
+                    // Only these three block types are shown; blocks of any other type are dropped.
+                    val systemNotifications = sectionOf(SuperPullNotificationBlockTypeEnum.SYSTEM)
+                    val storyNotifications = sectionOf(SuperPullNotificationBlockTypeEnum.STORIES)
+                    val notifications = sectionOf(SuperPullNotificationBlockTypeEnum.OTHERS)
+
+                    // Blocks without a single item to show mean the same to the user as a load
+                    // without a value, so both give the same empty state.
+                    val hasNoItems = systemNotifications.isEmpty() &&
+                            storyNotifications.isEmpty() &&
+                            notifications.isEmpty()
+                    if (hasNoItems) {
+                        return@map createEmptyState()
                     }
-                    // STORIES blocks are grouped in the same way as the system ones, with the
-                    // index counted per block.
-                    sourceData.filter { it.block_type == SuperPullNotificationBlockTypeEnum.STORIES }.forEach {
-                        it.block_items?.forEachIndexed { index, it ->
-                            storyNotifications.add(
-                                NotificationsStateFactory.createNotificationState(
-                                    item = it,
-                                    blockType = SuperPullNotificationBlockTypeEnum.STORIES,
-                                    index = index
-                                )
-                            )
-                        }
-                    }
-                    // Only OTHERS blocks fill the regular list; blocks of any other type are
-                    // dropped.
-                    sourceData.filter { it.block_type == SuperPullNotificationBlockTypeEnum.OTHERS }.forEach {
-                        it.block_items?.forEachIndexed { index, it ->
-                            notifications.add(
-                                NotificationsStateFactory.createNotificationState(
-                                    item = it,
-                                    blockType = SuperPullNotificationBlockTypeEnum.OTHERS,
-                                    index = index
-                                )
-                            )
-                        }
-                    }
-                    // A loaded state is not loading and can scroll even when all three arrays are
-                    // empty, for example when every block had null items.
+
+                    // At least one section has items here, so the list is loaded and can scroll; a
+                    // section without items is an empty array.
                     NotificationsState().apply {
                         isLoading = false
                         canScroll = true
                         this.systemNotifications = systemNotifications.toTypedArray()
                         this.storyNotifications = storyNotifications.toTypedArray()
-                        // Next, onEach joins system keys and then regular keys, so 2 system, 4
-                        // story and 3 other items give 5 keys.
                         this.notifications = notifications.toTypedArray()
                     }
                 }
-                .onEach { state ->
-                    recomposeKeyArray =
-                        (state.systemNotifications?.map { it.recomposeKey }?.toTypedArray() ?: emptyArray()) +
-                                (state.notifications?.map { it.recomposeKey }?.toTypedArray() ?: emptyArray())
-                }
-                .onEmpty {
-                    // onEmpty sits after map and onEach but before onStart, so it fires only when
-                    // loadPulls finishes without a value; the default state from onStart does not
-                    // count, and recomposeKeyArray keeps its old value.
-                    emit(
-                        NotificationsState().apply {
-                            isLoading = false
-                            canScroll = false
-                            // Only the regular list is set to null here; the system and story
-                            // arrays keep their defaults.
-                            notifications = null
-                        }
-                    )
-                }
-                .onStart { emit(NotificationsState()) },
+                // onEmpty sits before onStart, so it fires only when loadPulls finishes without a
+                // value; the default state from onStart does not count.
+                .onEmpty { emit(createEmptyState()) }
+                .onStart { emit(NotificationsState()) }
+                // onEach sits last, so it also sees the default and the empty state, and no keys
+                // of an earlier list outlive that list.
+                .onEach { state -> recomposeKeyArray = recomposeKeysOf(state) },
             NotificationsState::class.java
         )
+    }
+
+    /**
+     * State of a finished load that has nothing to show: it is not loading and cannot scroll.
+     */
+    private fun createEmptyState() = NotificationsState().apply {
+        isLoading = false
+        canScroll = false
+        // Only the regular list is set to null here; the system and story arrays keep their
+        // defaults.
+        notifications = null
     }
 
     /**
@@ -225,4 +209,14 @@
                 .onEach { handleSystemClick(it) },
         )
     }
+
+    /**
+     * Joins the system keys and then the regular keys of the state, so 2 system, 4 story and 3
+     * other items give 5 keys. An array that is null adds no keys.
+     */
+    private fun recomposeKeysOf(state: NotificationsState): Array<String> {
+        val systemKeys = state.systemNotifications?.map { it.recomposeKey }.orEmpty()
+        val regularKeys = state.notifications?.map { it.recomposeKey }.orEmpty()
+        return (systemKeys + regularKeys).toTypedArray()
+    }
 }
